If the token request succeeds but the response carries no usable token (no body, no token object, or an empty token string), the push login silently stops. Nothing connects and nothing retries, so the signed-in user gets no messages or pushes until the next session starts. A response without a token should be retried with the same backoff as a failed request.

When no cached token is available, loginPush asks the server for one. The observer's handleResponse first drops stale responses. It then digs the token out of the body. It only acts when the body, the RongCloudToken object and the token string are all present and non-empty. Every other outcome falls out of the nested ifs without connecting or retrying. Compare onError, which sends failed requests through scheduleRetry. So a response without a token is handled worse than a failed request. The attempt just ends, no MSG_RETRY is queued, and the session stays unconnected.

Here is a concrete case. Suppose the body is null, or getToken returns "". Today handleResponse returns without connecting or retrying, retryDelay stays at 625 and the handler holds no retry. With the fix, scheduleRetry(false, uniqueId, userType) runs. It clears the cached push token, doubles retryDelay to 1250 and queues MSG_RETRY after 1250 ms, which calls loginPush again. If the server keeps answering without a token, the waits grow to 10000 and then stay there. That is the same bounded behaviour as repeated network failures. A response with a valid token behaves exactly as before: it is cached, logged and used to connect.

I am flattening the nested ifs so that the token is extracted first, and a single empty check decides between retrying and connecting. The alternative would be to fold this case into onError by throwing. But onError treats PushException as "already logged, do not retry", and any other exception would lose the clear warning. Calling scheduleRetry directly matches how reconnect handles a rejected token, and it keeps the connect-failure path exactly as it is. That path still goes through onError with a PushException and deliberately does not retry. The existing pushUserLogin info log keeps its condition: it still appears only when a token object exists. I also add a warning for the empty case so the retry can be told apart in logs.

For edge cases: handleResponse has already checked isLoginStale, and scheduleRetry checks it again. So a logout or session switch between the response and the retry still drops it, and a newer session's cached token is never cleared. scheduleRetry is called from the compute scheduler thread here. That is the same thread the existing onError path already calls it from, and posting to the handler is safe there. StringUtil.isEmpty is probably null-safe, but I test token for null explicitly so the check does not rely on that. The header comment lists what schedules a retry, so it has to mention responses without a token. I am also replacing the inline comment that says such responses end with neither a connect nor a retry.

A test should feed handleResponse a response with a null body, one with a null RongCloudToken and one with an empty token string. For each, it should assert that the cached push token is set to "" and a MSG_RETRY is pending with a 1250 ms delay on the first failure. A valid-token response should still cache the token and call connect. A stale session should still leave the handler empty.

@@ -3,8 +3,9 @@
  * that connection alive. initPush must run first. It registers the connection and message
  * listeners, enables each vendor push channel whose credentials exist, initializes the client and
  * reads the app key that initUserInfoCache later needs. loginPush connects with a cached token or
- * asks the server for a new one. Failed requests and rejected tokens schedule a retry through a
- * Handler with a doubling delay, and each retry calls loginPush again. disconnect cancels pending
+ * asks the server for a new one. Failed requests, responses without a token and rejected tokens
+ * schedule a retry through a Handler with a doubling delay, and each retry calls loginPush again.
+ * disconnect cancels pending
  * retries and requests, clears the cached token and logs out; a kick from another client forces an
  * app logout.
  */
@@ -311,30 +312,33 @@
                         if (rongCloudTokenResult != null) {
                             rongCloudToken = rongCloudTokenResult.getRongCloudToken();
                         }
-                        // A missing body, a missing token object or an empty token ends here with
-                        // neither a connect nor a retry.
+                        String token = null;
                         if (rongCloudToken != null) {
-                            String token = rongCloudToken.getToken();
+                            token = rongCloudToken.getToken();
                             logger.info("CXPush", String.format("pushUserLogin[%s, %s, %s]", userId, userType, uniqueId));
-
-                            if (!StringUtil.isEmpty(token)) {
-                                // The token is cached before connecting, so the next loginPush can
-                                // skip the request.
-                                CXiaoApp.getInstance().getAppComponent().getPreferenceStore().setPushToken(token);
-
-                                try {
-                                    ConnectInfo info = new ConnectInfo();
-                                    info.setUserId(uniqueId);
-                                    info.setUserType(userType);
-                                    info.setToken(token);
-                                    connect(info);
-                                } catch (Exception e) {
-                                    logger.logError("CXPush", "pushUserLogin connect error", e);
-                                    // Routed through onError so that this failure ends the attempt
-                                    // without a retry.
-                                    onError(new PushException(e));
-                                }
-                            }
+                        }
+                        // A missing body, a missing token object or an empty token would leave
+                        // this session unconnected, so it retries like a failed request.
+                        if (token == null || StringUtil.isEmpty(token)) {
+                            logger.warn("CXPush", "pushUserLogin but token is empty");
+                            scheduleRetry(false, uniqueId, userType);
+                            return;
+                        }
+                        // The token is cached before connecting, so the next loginPush can skip
+                        // the request.
+                        CXiaoApp.getInstance().getAppComponent().getPreferenceStore().setPushToken(token);
+
+                        try {
+                            ConnectInfo info = new ConnectInfo();
+                            info.setUserId(uniqueId);
+                            info.setUserType(userType);
+                            info.setToken(token);
+                            connect(info);
+                        } catch (Exception e) {
+                            logger.logError("CXPush", "pushUserLogin connect error", e);
+                            // Routed through onError so that this failure ends the attempt
+                            // without a retry.
+                            onError(new PushException(e));
                         }
                     }
                 });
